The collections screen test taps a row only while the first page of 25 is loaded. Once the next page arrives, it checks the total of 26 and the title of the last row, but never taps anything. A row that shows the right title and opens another collection's products would go unnoticed.

Cover tapping after both pages have loaded: the row from the second page and the first row of the list must each open the product list with their own collection id and the origin "category". Keep every check that exists today.

The two existing tests each cover half of what a shopper does. The first taps row 0 and reads the started intent: it must target `ProductView`, carry `gid://shopify/Collection/1` as `collection_id`, and carry `category` as `from`. The second scrolls far past the end, waits until the adapter reports 26 items, and reads the title at position 25. Nothing joins the two, so no tap ever happens on a list that has grown.

That gap matters because a title and a tap can go wrong separately. Binding text uses the row's position at bind time, while the tap has to find the collection's id, possibly through a different index or a different list. Paging is where those two would drift apart, for example if the handler counted from the start of the latest page or held on to only one page of results.

Take row 25 as the example. Suppose a tap there wrongly looked up index 0 of the second page in the first page's data and sent `gid://shopify/Collection/1`. Under the present lines the count is 26, the title is "Basic Set 26", and the second test passes. With the new case the expected id is `gid://shopify/Collection/26`, so the comparison fails and shows both ids. Row 0 is the mirror case: if the second page replaced the data behind the handler, a tap there could send collection 26 where collection 1 is expected, and that fails too.

I want the intent checks in one place, because the new case needs them twice and the first test already spells them out. A helper, `assertRowOpens`, takes the screen, a position and the expected id. It scrolls to the position, waits for a holder there, taps its item view, and checks the target class and both extras. The first test then calls it for position 0 with collection 1. Its assertions stay as strict as they are now; the tap merely goes through the holder at position 0 instead of the first child, which is the same row on a freshly opened list.

Looking the row up by adapter position matters once the list has scrolled. `getChildAt(0)` returns whatever row happens to be topmost on screen, so after paging it may no longer be row 0. The second test already finds its last row with `findViewHolderForAdapterPosition`, preceded by a wait until the holder exists, and I follow that pattern. Without the wait, the lookup right after `scrollToPosition` could return null, since layout has not necessarily run yet.

The scroll and the wait for 26 items are needed by both paging cases, so they move into `loadSecondPage` together with the comments that explain them. The second test keeps its check for 25 items before the call and its title check after it, so it still proves that the page was missing first and arrived later. I could instead append taps to that second test, but then a failure in opening products would be reported under a name about loading collections. A separate test names the broken behaviour directly.

The order of the taps needs some thought. `getNextStartedActivity` takes the started intent off the queue, so after row 25 is checked, the next read returns what row 0 started and not the earlier intent again. I tap row 25 first because the list is already near its end, then go back to row 0. That return trip also makes the list show a first-page row again after the data has grown, which is the situation I want covered. If a tap started nothing, the intent would be null and the helper would fail on reading its component, just as the first test does today.

One value is an inference. Row 0 maps to collection 1, and the row at position 25 is titled "Basic Set 26", so its id is very probably `gid://shopify/Collection/26`. That should be checked against the data the test server hands out; if the numbering differs there, only the expected string in the new case has to follow it.

Another test class gets its collections screen from `openCollections()`, so that method keeps its signature, its wait for the first page and its result. The new helpers are private, because only this class needs them so far. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Covers the collections screen opened from home's bottom navigation. The first test checks the
  * four tabs and the first page of 25 collections, then taps a row to start the product list with
  * that collection's id and the origin "category". The second test scrolls past the end and waits
- * for the next page, which brings the total to 26.
+ * for the next page, which brings the total to 26. The third test taps a row from each page once
+ * both have loaded, and checks that each one opens its own collection.
  */
 package com.belsatra.ecommerce.ui;
 
@@ -41,12 +42,8 @@
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Summer Collection", ((TextView) list.getChildAt(0).findViewById(R.id.txt_cat_item)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent toProducts = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ProductView.class.getName(), toProducts.getComponent().getClassName());
         // Row 0 maps to collection 1, passed as its global id.
-        assertEquals("gid://shopify/Collection/1", toProducts.getStringExtra("collection_id"));
-        assertEquals("category", toProducts.getStringExtra("from"));
+        assertRowOpens(categories, 0, "gid://shopify/Collection/1");
     }
 
     /** Opens the collections screen through the home screen's bottom navigation, once its first page is bound. */
@@ -59,18 +56,46 @@
         return categories;
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageOfCollections() {
-        RecyclerView list = openCollections().findViewById(R.id.recyclerCat);
-        assertEquals(25, list.getAdapter().getItemCount());
+    /** Scrolls past the end of the first page and waits until the second page has been added. */
+    private static void loadSecondPage(RecyclerView list) {
         // A scroll far beyond the content reaches the end of the list, which asks for the next
         // page.
         list.scrollBy(0, 100000);
         // The server holds 26 collections, so the second page adds one.
         Robo.await("second page", () -> list.getAdapter().getItemCount() == 26);
+    }
+
+    /** Taps the row at the given position and checks that it opens the products of that collection. */
+    private static void assertRowOpens(CategoryActivity categories, int position, String collectionId) {
+        RecyclerView list = categories.findViewById(R.id.recyclerCat);
+        list.scrollToPosition(position);
+        // The row is tapped only after scrolling has bound its holder.
+        Robo.await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toProducts = shadowOf(categories).getNextStartedActivity();
+        assertEquals(ProductView.class.getName(), toProducts.getComponent().getClassName());
+        assertEquals(collectionId, toProducts.getStringExtra("collection_id"));
+        assertEquals("category", toProducts.getStringExtra("from"));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOfCollections() {
+        RecyclerView list = openCollections().findViewById(R.id.recyclerCat);
+        assertEquals(25, list.getAdapter().getItemCount());
+        loadSecondPage(list);
         list.scrollToPosition(25);
         // The last row is read only after scrolling has bound its holder at position 25.
         Robo.await("last row", () -> list.findViewHolderForAdapterPosition(25) != null);
         assertEquals("Basic Set 26", ((TextView) list.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.txt_cat_item)).getText().toString());
     }
+
+    @Test
+    public void rowsFromBothPagesOpenTheirOwnProducts() {
+        CategoryActivity categories = openCollections();
+        loadSecondPage(categories.findViewById(R.id.recyclerCat));
+        // Row 25 is the only collection of the second page.
+        assertRowOpens(categories, 25, "gid://shopify/Collection/26");
+        // Row 0 keeps its own collection after the list has grown.
+        assertRowOpens(categories, 0, "gid://shopify/Collection/1");
+    }
 }
